A question can only be shared from the game as a snapshot sent to WhatsApp. If WhatsApp is missing, or cannot take the share intent, nothing opens and the player has no way to send the puzzle anywhere else. Players who use other messengers, email or social apps are shut out of a feature that brings in new users.

Add a second way to share a question. It should produce the same white-backed picture and the same invitation text with the download link, and hand them to the system share sheet so the player picks the app. The WhatsApp share must keep working exactly as it does today.

Today `shareQuestionToWhatsapp` does everything in one block. It switches the view's drawing cache on, copies the cache into a new bitmap and switches the cache off again. It paints that bitmap over white with `getBitmapWithWhiteBackground` and writes it through `saveBitmapAndGetUri` to get a FileProvider URI. It then builds the body from `share_question_text`, `download_link` and `Consts.DYNAMIC_LINK_WHATSAPP_ASK_URL_PREFIX`, and fills an ACTION_SEND intent with the text, the data and type from the content resolver, `EXTRA_STREAM` and the read-grant flag. The intent is pinned to `Consts.WHATSAPP_PACKAGE` with `setPackage`. Everything that makes the share useful is tied to that one package.

The gap follows from that pinning. When `resolveActivity` returns null for the WhatsApp intent, the method falls through silently. Nothing launches and no analytics event is logged. The game screen probably only offers the share after `isAppInstalled` has found WhatsApp, so players without it never see a share option. There is no other way to share a question.

I do not want two copies of the capture and intent-building code. So the first step is to move that shared work into two private helpers. One turns the view into a FileProvider URI, or null: capture, white background, save. The other turns the activity and that URI into the fully populated ACTION_SEND intent. `shareQuestionToWhatsapp` keeps its try/catch, calls the first helper, returns on null, calls the second helper and then sets the WhatsApp package on the result. The resolve check, `startActivityForResult(whatsappIntent, 0)` and `logShareQuestionEvent` stay as they are.

Moving the package call after the extras and `setDataAndType` changes nothing observable. `setPackage` only restricts which component may receive the intent, and the data, type, extras and flags are the same values in the same fields. The `setType("text/plain")` call also moves into the intent helper. It is still overwritten by `setDataAndType` exactly as before, so the final type is still whatever `getContentResolver().getType(uri)` reports. I keep it rather than tidy it away, because that cleanup is not what this task asks for.

The new public method is `shareQuestion(Activity, View)`. It has the same signature shape as the WhatsApp method, so a caller can swap one for the other with the same `getActivity()` and grid-layout arguments. It gets the URI and the intent from the helpers. It attaches a `ClipData` built from the URI, wraps the intent with `Intent.createChooser` using `R.string.app_name` as the title, and launches the chooser.

A chooser is the right tool here, rather than simply dropping the package restriction and launching the bare intent. A bare implicit ACTION_SEND may open whatever app the player once marked as default, or a plain resolver. The share sheet always asks, which is what "let the player pick" means. The title needs no new string resource, because the app name is already loaded in this file.

The read grant needs care once a chooser sits in between. For the WhatsApp path the receiver is the direct target of the intent, so `FLAG_GRANT_READ_URI_PERMISSION` together with the URI is enough, as it is today. With a chooser, the app that finally opens the stream is picked later, and the grant must travel through the chooser to it. Putting the URI into the intent's `ClipData` before calling `createChooser` gives the platform a clip to carry forward with the grant flags. I also add the read flag on the chooser intent itself. Then the grant does not depend on how a given platform version moves `EXTRA_STREAM` into clip data. This needs `android.content.ClipData`, so that import is added. I pass a null label to `ClipData.newRawUri`, since the label is never shown.

Before launching, I still check that something can handle the share. The check calls `resolveActivity` on the unwrapped intent, not on the chooser, because a chooser intent always resolves to the system chooser itself. For an implicit intent with several handlers, `resolveActivity` returns the resolver entry, which is non-null. It returns null only when no app on the device accepts that data and type, and then the method ends quietly, matching the WhatsApp behaviour. When it does launch, it calls `startActivity` with the chooser and logs `logShareQuestionEvent`. That is the same event the WhatsApp path logs on launch, so both kinds of share appear under one metric. As today, the event means the share screen was opened, not that a message was sent.

Take a player without WhatsApp. Under the current lines, the WhatsApp intent does not resolve, nothing opens and no event is logged. With the new method, the same snapshot is written to the cache image and the intent carries the same body text, link prefix and stream. The chooser opens titled with the app name, the player picks an app, and one share event is logged.

Take a player with WhatsApp who uses the existing button. The WhatsApp intent carries the same type from the content resolver, the same body and the same stream as before, so they get exactly what they get now.

Failure cases are handled by the helpers. If the view has no size yet, `getDrawingCache()` probably returns null. `Bitmap.createBitmap` then throws on the null source, the helper does not catch it, and the exception reaches the try/catch in whichever public method called it. That catch logs it through `Logger.e` and nothing launches, the same outcome the WhatsApp path has today. The `bmp == null` checks move with the code unchanged, and a null from `getBitmapWithWhiteBackground` or `saveBitmapAndGetUri` still ends the share silently.

`saveBitmapAndGetUri` can still throw `IllegalArgumentException` when the FileProvider authority does not cover the path. That keeps propagating through the helper into the outer catch of both public methods, so its comment stays accurate. Both share paths write to the same `images/image.png`, so a share through one overwrites the image of the other. That is harmless, because each share sends the image it has just written. The comment about the fixed file name moves with the save call into the helper.

Nothing outside the sharing code changes. `getNonNullBundle`, the size helpers, `showToast`, `isAppInstalled` and `isAppSentToBackground` are untouched, and every existing call keeps its signature and result. The game screen still calls only the WhatsApp method. Offering the new share on that screen, for example when `isAppInstalled` reports no WhatsApp, is a separate step in the fragment. The file's header comment describes the share path as WhatsApp-only, so I rewrite it to cover both paths.

Tests should run with a stubbed package manager and pin several things. With no handler for the share intent, `shareQuestion` must launch nothing and log nothing. With a handler present, the launched intent must be an ACTION_CHOOSER. Its wrapped ACTION_SEND must carry the body text, the stream URI, the read-grant flag and a clip holding the same URI, and the chooser itself must carry the read grant. The WhatsApp path needs a regression check that its intent still has the WhatsApp package, the resolver-reported type and the same extras as before.

@@ -1,14 +1,16 @@
 /*
  * Assorted static helpers: a default for a null Bundle, screen size and dp conversion, sharing a
- * view snapshot to WhatsApp, toasts, an installed-package check and a foreground check. The share
- * path captures the view, paints it over white, saves it as a PNG in the cache directory, turns
- * that into a FileProvider URI, and sends an ACTION_SEND intent restricted to the WhatsApp
- * package. Failures along that path end it without launching anything.
+ * view snapshot to WhatsApp or through the system share sheet, toasts, an installed-package check
+ * and a foreground check. Both share paths capture the view, paint it over white, save it as a PNG
+ * in the cache directory, turn that into a FileProvider URI, and build the same ACTION_SEND
+ * intent, which is either restricted to the WhatsApp package or wrapped in a chooser. Failures
+ * along either path end it without launching anything.
  */
 package com.pribevel.trickypuzzle.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,48 +69,13 @@
     public static void shareQuestionToWhatsapp(Activity activity, View drawView) {
         try {
 
-            // The drawing cache is turned on only long enough to capture the view's current
-            // pixels.
-            drawView.setDrawingCacheEnabled(true);
-            drawView.buildDrawingCache(true);
-            Bitmap bmp = Bitmap.createBitmap(drawView.getDrawingCache());
-            drawView.setDrawingCacheEnabled(false);
-
-            if (bmp == null) {
-                return;
-            }
-            // Paints the snapshot over a white canvas so transparent areas come out white.
-            bmp = getBitmapWithWhiteBackground(bmp);
-
-            if (bmp == null) {
-                return;
-            }
-
-            // The same file name is used on every share, so each share overwrites the previous
-            // image.
-            Uri uri = saveBitmapAndGetUri(activity, bmp);
+            Uri uri = captureQuestionImageUri(activity, drawView);
             if (uri == null) {
                 return;
             }
-            String shareBody = activity.getString(R.string.share_question_text, activity.getString(R.string.app_name));
-
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            whatsappIntent.setType("text/plain");
+
+            Intent whatsappIntent = buildShareQuestionIntent(activity, uri);
             whatsappIntent.setPackage(Consts.WHATSAPP_PACKAGE);
-
-            shareBody = shareBody
-                    + " \n\n"
-                    + activity.getString(R.string.download_link)
-                    + "\n"
-                    + Consts.DYNAMIC_LINK_WHATSAPP_ASK_URL_PREFIX;
-
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // setDataAndType replaces the earlier "text/plain" type with the type the content
-            // resolver reports for the URI.
-            whatsappIntent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the receiving app read the content URI without its own storage access.
-            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
             // Launches only if the WhatsApp package can handle the intent. Otherwise nothing
@@ -121,6 +88,89 @@
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shares the question snapshot and text through the system share sheet, so the user can pick
+     * any app that accepts the image. Failures end it without launching anything.
+     */
+    public static void shareQuestion(Activity activity, View drawView) {
+        try {
+
+            Uri uri = captureQuestionImageUri(activity, drawView);
+            if (uri == null) {
+                return;
+            }
+
+            Intent shareIntent = buildShareQuestionIntent(activity, uri);
+            // The clip lets the read grant travel through the chooser to the app the user picks.
+            shareIntent.setClipData(ClipData.newRawUri(null, uri));
+
+            // Resolving the chooser itself always succeeds, so the unwrapped intent is checked.
+            // Launches only if at least one installed app accepts it.
+            if (activity.getPackageManager().resolveActivity(shareIntent, 0) != null) {
+                Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.app_name));
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(chooser);
+                FirebaseAnalyticsManager.getInstance().logShareQuestionEvent();
+            }
+
+        } catch (Exception e) {
+            Logger.e(Logger.TEST, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Captures the view, paints it over white and saves it as the shared cache image. Returns
+     * null if a step produces nothing; exceptions reach the caller.
+     */
+    private static Uri captureQuestionImageUri(Activity activity, View drawView) {
+        // The drawing cache is turned on only long enough to capture the view's current
+        // pixels.
+        drawView.setDrawingCacheEnabled(true);
+        drawView.buildDrawingCache(true);
+        Bitmap bmp = Bitmap.createBitmap(drawView.getDrawingCache());
+        drawView.setDrawingCacheEnabled(false);
+
+        if (bmp == null) {
+            return null;
+        }
+        // Paints the snapshot over a white canvas so transparent areas come out white.
+        bmp = getBitmapWithWhiteBackground(bmp);
+
+        if (bmp == null) {
+            return null;
+        }
+
+        // The same file name is used on every share, so each share overwrites the previous
+        // image.
+        return saveBitmapAndGetUri(activity, bmp);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with the question text, download link and image stream,
+     * without restricting it to any package.
+     */
+    private static Intent buildShareQuestionIntent(Activity activity, Uri uri) {
+        String shareBody = activity.getString(R.string.share_question_text, activity.getString(R.string.app_name));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        shareBody = shareBody
+                + " \n\n"
+                + activity.getString(R.string.download_link)
+                + "\n"
+                + Consts.DYNAMIC_LINK_WHATSAPP_ASK_URL_PREFIX;
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // setDataAndType replaces the earlier "text/plain" type with the type the content
+        // resolver reports for the URI.
+        shareIntent.setDataAndType(uri, activity.getContentResolver().getType(uri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content URI without its own storage access.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
     }
 
     public static Uri saveBitmapAndGetUri(Context context, Bitmap bmp) {
